When the service processor answers the power save query, each flag byte is reduced to true or false and its actual value is lost. A reply of 0xFF or 0x02 therefore traces exactly like 0x01, and someone diagnosing odd firmware cannot tell them apart. The trace attributes and printed text of the response data should also show the received byte, in hex and next to its flag, whenever it is neither 0x00 nor 0x01. Ordinary replies must trace as they do today, and the two flags must keep their meaning. The serialized form must not change.

Today parseResponseData compares each byte with zero as it reads it and stores only the outcome. The comment there says so plainly: 0x01 and 0xFF both give true, and only 0x00 gives false. That is a sensible, tolerant reading for callers, but the byte itself is gone once the comparison is done. Nothing later can recover it, so the trace map can only hold two Boolean values.

Take a reply of 0x01 followed by 0xFF. Under the present lines the map holds powerSaveModeSupported as true and powerSaveModeEnabled as true, exactly as for 0x01 followed by 0x01. Under the new lines the same two entries are there, and powerSaveModeEnabledByte follows with the text 0xFF. A reply of 0x01 and 0x00 gives true and false both before and after, with no further entry, because both bytes are plain.

I keep the tolerant reading. Rejecting a byte such as 0x02, or treating it as false, would change what callers get for replies they accept now, and I have no ground for calling such a reply wrong. The need is to see the value, not to judge it. So each byte goes into a field first and the boolean is worked out from that field with the same test against zero. The order on the wire stays supported first, enabled second, and responseData is still assigned only after both reads have succeeded.

I could put both raw bytes in the map every time, which would be simpler. But that would lengthen every trace with 0x00 or 0x01, which the booleans already say, and it would alter the text of ordinary replies. Showing a byte only when it is unusual keeps the common output as it is and makes the odd case stand out. Replacing the Boolean with a text such as true (0xFF) would change the type of an existing value in the map, so a separate entry is the safer choice.

The class declares a serialVersionUID, so it is probably serialized somewhere. I mark the two byte fields transient so the serialized form stays as it is. The price is that a response read back from a stream no longer knows its bytes. Both fields are then 0, which counts as plain, so the map simply falls back to the two flags and never shows a false value beside a true one. That suits a diagnostic aid that matters mostly where the reply is parsed.

Java bytes are signed, so 0xFF arrives as -1 and Integer.toHexString on it directly would give eight digits. Masking with 0xFF first gives a value from 0 to 255. Values below 0x10 need a leading zero, so that 2 prints as 0x02 rather than 0x2. The plain check can work on the signed byte, since 0 and 1 mean the same either way. The helper is a private static method of the outer class, and the trace map calls it once after each flag.

Because the map is a LinkedHashMap, each extra entry lands directly under the flag it explains. The toString of the response data walks that map, so the printed text gains the line with no change to its loop. Its comment, however, promises exactly two lines and has to be reworded, and the file header should mention the bytes that are now kept. Callers construct the response from a trace and a client correlator, and that stays as it is.

A test should parse 0x01 0x00 and pin the map to its two entries, then parse 0x01 0xFF and expect three in order, the last being 0xFF. A third case with 0x02 0x00 should expect 0x02 between the two flags, which covers the padding and the position. Both getters should be checked in each case. If the class does serialize, a round trip of the 0xFF reply should come back with only the two flags in the map.

@@ -2,7 +2,9 @@
  * Reads the two flag bytes of a query-power-save-mode response into booleans and exposes them
  * through an inner Data view. parseResponseData reads the supported flag, then the enabled flag,
  * and creates Data last, so getResponseData is null until both bytes have been read. Data reads
- * the outer booleans directly for its getters and its trace map.
+ * the outer booleans directly for its getters and its trace map. The flag bytes themselves are
+ * kept as well, and the trace map adds one of them in hex, below its flag, only when it is
+ * neither 0x00 nor 0x01.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -24,6 +26,12 @@
     private boolean powerSaveModeSupported;
     private boolean powerSaveModeEnabled;
 
+    // The flag bytes as they came on the wire, kept only so that the trace can show an unusual one.
+    // They are transient to leave the serialized form alone; after deserialization both are 0,
+    // which the trace passes over.
+    private transient byte supportedFlagByte;
+    private transient byte enabledFlagByte;
+
     private QueryPowerSaveModeResponseData responseData = null;
 
     public HwsQueryPowerSaveModeResponse(PETrace inPETrace, ClientCorrelator inClientCorrelator) {
@@ -33,9 +41,25 @@
     protected void parseResponseData(DataInputStream in) throws Exception {
         // Any nonzero byte counts as true: 0x01 and 0xFF (read as -1) both give true, and only
         // 0x00 gives false. The supported flag comes first on the wire, then the enabled flag.
-        powerSaveModeSupported = in.readByte() != 0;
-        powerSaveModeEnabled = in.readByte() != 0;
+        supportedFlagByte = in.readByte();
+        powerSaveModeSupported = supportedFlagByte != 0;
+        enabledFlagByte = in.readByte();
+        powerSaveModeEnabled = enabledFlagByte != 0;
         responseData = new Data();
+    }
+
+    /**
+     * Adds the flag byte to the trace attributes as two hex digits, for example "0xFF", unless it
+     * is 0x00 or 0x01. Those two say no more than the boolean does and are left out.
+     */
+    private static void putUnusualFlagByte(Map attrs, String key, byte flagByte) {
+        if (flagByte == 0 || flagByte == 1) {
+            return;
+        }
+        // Masked because readByte is signed: 0xFF is held as -1.
+        int value = flagByte & 0xFF;
+        String digits = Integer.toHexString(value).toUpperCase();
+        attrs.put(key, (value < 0x10 ? "0x0" : "0x") + digits);
     }
 
     public QueryPowerSaveModeResponseData getResponseData() {
@@ -63,13 +87,16 @@
             Map attrs = new LinkedHashMap();
             // Boxed with Boolean.valueOf so the map holds objects; they print as true or false.
             attrs.put("powerSaveModeSupported", Boolean.valueOf(powerSaveModeSupported));
+            putUnusualFlagByte(attrs, "powerSaveModeSupportedByte", supportedFlagByte);
             attrs.put("powerSaveModeEnabled", Boolean.valueOf(powerSaveModeEnabled));
+            putUnusualFlagByte(attrs, "powerSaveModeEnabledByte", enabledFlagByte);
             return attrs;
         }
 
         /**
-         * Neither value is a List, so this prints two lines, "    powerSaveModeSupported:  true"
-         * and the enabled flag below it, joined by one newline and not ended by one.
+         * No value is a List, so this prints one line per attribute: "    powerSaveModeSupported:  true"
+         * and the enabled flag below it, joined by newlines and not ended by one. A flag byte other
+         * than 0x00 or 0x01 adds a line under its flag, "    powerSaveModeEnabledByte:  0xFF".
          */
         public String toString() {
             StringBuffer sb = new StringBuffer();
